Code that holds one of these restart lambdas has no readable way to tell which composable it restarts. The kind field is compared against bare 0, 1 and 2. The holder field changes type with the kind, so every reader has to know that mapping and cast it by hand, and a wrong guess fails with a cast error. Callers need named kind values and typed ways to read what holder stores. The numbers already stored in kind, and what invoke calls for each kind, must stay exactly as they are.

Today the class picks one of three composables from a plain int. The constructors write 0, 1 or 2 into kind. The switch in invoke matches case 0 and case 1, and its default branch handles the rest, which in practice means kind 2. The only record of what each number means is the javadoc on kind and on the constructors. Anything outside the class that wants to branch on kind has to repeat those literals.

The holder field is the worst part of this. For kinds 0 and 2 it stores a Function1. For kind 1 it stores the BackHandlerOwner screen state. Its own comment warns that the cast depends on kind. invoke handles this correctly because each branch casts for its own kind. A caller that reads holder directly has no such guard. Casting a kind-1 holder to Function1 most likely throws ClassCastException, because a screen state is probably not a Function1.

I want two things. The kind values should get public names. Holder should be readable with the right type, and with null for kinds where that type does not apply. Both rest on the class's own job of packing three argument lists into one set of generic fields. That is why they belong here and not in the callers.

For the names I add public static final int constants: KIND_RENDER = 0, KIND_BACK_HANDLER = 1 and KIND_TEXT_STYLE = 2. Each is named after the call its branch makes. The values must be exactly the numbers stored today, so any code that already compares kind with literals keeps working. The three constructors then assign the constants instead of literals. case 0 and case 1 become case KIND_RENDER and case KIND_BACK_HANDLER.

I leave the default branch as the kind-2 handler and do not turn it into an explicit case plus a throwing default. That way invoke behaves exactly as now for every value kind can hold. I only add a comment there saying this branch is KIND_TEXT_STYLE. The javadoc on kind is rewritten to name the constants instead of the digits. Otherwise it would still describe the field in the old terms.

For the typed reads I add two small methods next to the constructors. The first is screenState(). It returns holder cast to BackHandlerOwner when kind is KIND_BACK_HANDLER, and null otherwise. The second is holderCallback(). It returns holder as a Function1 for the two other kinds and null for KIND_BACK_HANDLER. Returning null instead of throwing is deliberate: a caller can ask either question of any instance without checking kind first.

I considered generic typed getters for first, second, third and fourth as well. Those fields hold content, theme, shape, slot, ThunkSupplier, String or Function1 depending on kind, which is a much wider matrix. Holder is the one field whose comment already calls out the hazard, so I keep the feature to that field and to the kind names. The holder comment then points to the two methods instead of only warning about the cast.

Two examples. ComposeHelpers builds its update scope through the kind-1 constructor, passing owner as the screen state. For that instance kind is 1 and equals KIND_BACK_HANDLER, screenState() returns owner, and holderCallback() returns null. Today the only way to get owner back is to know that kind 1 means a BackHandlerOwner in holder and cast it. Take instead a kind-2 instance built with two Function1 callbacks, say f and g, where holder is f. There screenState() returns null and holderCallback() returns f. kind is 2, and invoke still goes through the default branch to TextStyleHelper.applyTextStyle with changedBits | 1 passed through updateChangedFlags, as before.

Edge cases are few because the constructors are the only writers of kind and holder, and both fields are final. A kind-0 or kind-2 lambda may have been built with a null Function1. holderCallback() then returns null, just as a direct read of holder would, so the null does not tell the caller anything about the kind. Callers that need to know the kind should compare it with the constants. invoke, the field set and all three constructor signatures stay the same. The caller that uses the kind-1 constructor compiles and behaves as today. Nothing about changedBits or the bit-0 handling changes.

A test should check several things. The three constants equal 0, 1 and 2. Each constructor leaves kind equal to its matching constant. For one instance of each kind, screenState() and holderCallback() return the stored holder or null as described above. It should also check that invoke on each kind still reaches the same composable with the same arguments, so the renamed cases keep the routing intact.

@@ -17,7 +17,21 @@
 public final class DispatchLambda5 implements Function2 {
 
     /**
-     * Set only by the constructors, to 0, 1 or 2. The default branch handles 2.
+     * Value of kind for the lambda that restarts ComposeDispatch.render.
+     */
+    public static final int KIND_RENDER = 0;
+    /**
+     * Value of kind for the lambda that restarts ComposeHelpers.BackHandlerImpl.
+     */
+    public static final int KIND_BACK_HANDLER = 1;
+    /**
+     * Value of kind for the lambda that restarts TextStyleHelper.applyTextStyle.
+     */
+    public static final int KIND_TEXT_STYLE = 2;
+
+    /**
+     * Set only by the constructors, to KIND_RENDER, KIND_BACK_HANDLER or KIND_TEXT_STYLE. The
+     * default branch handles KIND_TEXT_STYLE.
      */
     public final int kind;
     public final Object first;
@@ -27,7 +41,7 @@
     public final boolean forceFlag;
     /**
      * Holds a Function1 for kinds 0 and 2 and a BackHandlerOwner for kind 1, so its cast in invoke
-     * depends on kind.
+     * depends on kind. Use screenState() or holderCallback() to read it with the right type.
      */
     public final Object holder;
     /**
@@ -41,7 +55,7 @@
      * slot.
      */
     public DispatchLambda5(final boolean flag, final Function1 holder, final ComposeContent first, final boolean forceFlag, final ThemeSpec second, final Shape third, final ComposableSlot fourth, final int changedBits) {
-        this.kind = 0;
+        this.kind = KIND_RENDER;
         this.flag = flag;
         this.holder = holder;
         this.first = first;
@@ -56,7 +70,7 @@
      * Kind 1: all four generic slots hold ThunkSuppliers, and holder holds the screen state.
      */
     public DispatchLambda5(final BackHandlerOwner screenState, final boolean flag, final ThunkSupplier first, final ThunkSupplier second, final boolean forceFlag, final ThunkSupplier third, final ThunkSupplier fourth, final int changedBits) {
-        this.kind = 1;
+        this.kind = KIND_BACK_HANDLER;
         this.holder = screenState;
         this.flag = flag;
         this.first = first;
@@ -71,7 +85,7 @@
      * Kind 2: first, second and third hold strings, and holder and fourth hold the two callbacks.
      */
     public DispatchLambda5(final String first, final String second, final boolean flag, final String third, final boolean forceFlag, final Function1 holder, final Function1 fourth, final int changedBits) {
-        this.kind = 2;
+        this.kind = KIND_TEXT_STYLE;
         this.first = first;
         this.second = second;
         this.flag = flag;
@@ -82,17 +96,32 @@
         this.changedBits = changedBits;
     }
 
+    /**
+     * Returns the screen state held by a KIND_BACK_HANDLER lambda, or null for the other kinds.
+     */
+    public final BackHandlerOwner screenState() {
+        return kind == KIND_BACK_HANDLER ? (BackHandlerOwner) holder : null;
+    }
+
+    /**
+     * Returns the Function1 held in holder by a KIND_RENDER or KIND_TEXT_STYLE lambda, or null for
+     * KIND_BACK_HANDLER, where holder is the screen state.
+     */
+    public final Function1 holderCallback() {
+        return kind == KIND_BACK_HANDLER ? null : (Function1) holder;
+    }
+
     @Override
     public final Object invoke(final Object o, final Object o2) {
         switch (kind) {
-            case 0: {
+            case KIND_RENDER: {
                 ((Integer) o2).getClass();
                 // Arguments follow render's own parameter order, not the field names, so changing
                 // what a field holds in the kind-0 constructor changes what render receives.
                 ComposeDispatch.render(androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changedBits | 1), (ComposableSlot) fourth, (Composer) o, (ThemeSpec) second, (ComposeContent) first, (Shape) third, (Function1) holder, flag, forceFlag);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_BACK_HANDLER: {
                 ((Integer) o2).getClass();
                 BackHandlerOwner holder = (BackHandlerOwner) this.holder;
                 boolean flag = this.flag;
@@ -110,6 +139,7 @@
                 return Unit.INSTANCE;
             }
             default: {
+                // KIND_TEXT_STYLE, the only other value the constructors set.
                 ((Integer) o2).intValue();
                 TextStyleHelper.applyTextStyle((String) first, (String) second, flag, (String) third, forceFlag, (Function1) holder, (Function1) fourth, (Composer) o, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changedBits | 1));
                 return Unit.INSTANCE;
